When the server answers an upload with a status that asks for a later try, it can also say in the Retry-After header how long to wait. We ignore that header and send the same batch again after the usual upload delay, so an overloaded server keeps getting requests it asked us not to make. Uploads should pause for the time the server names, given as seconds or as a date, both in the regular runs and in uploadAll. No single answer should hold uploads for more than an hour. Without a usable header, nothing should change.

Today the branch for 408, 429 and anything from 500 up does one thing: it yields false, so the batch counts as not done and stays for a later try. Nothing in that branch looks at the response headers. According to the class comment, the next try comes after the core's upload delay, whatever the server said. If that delay is 5 seconds and the server answers 429 with Retry-After: 120, the uploader makes roughly two dozen more requests in the window the server wanted quiet.

The fix needs two things: a way to read the requested wait from the response, and a place that respects it. canUpload is the natural place for the second. It already decides whether the network and the system allow an upload, and the loop in uploadAll asks it before each batch. If it also returns false while the server's wait lasts, uploadAll and the regular runs follow the same rule.

The alternative is to lengthen the delay before the next run. I prefer not to, because it would not cover uploadAll, and a run that is already scheduled when uploadAll receives a 429 would still go out too early. With the check in canUpload, runs keep their usual rhythm and send nothing until the wait is over. The cost is that sending resumes at the first run after the wait ends, so it can be late by up to one upload delay, which is harmless.

Retry-After comes in two forms. A number is seconds, and TimeUnit converts it to milliseconds without overflowing. Otherwise I let OkHttp's getDate parse it as an HTTP date. A date needs a current time to compare with, and a device clock can be wrong, so I use the Date header of the same response and fall back to System.currentTimeMillis() only when it is absent or unreadable. Take a 503 with Date at 10:00:00 and Retry-After at 10:10:00 on a device whose clock runs two hours ahead. Measured against the device, the wait would be negative and come out as 0; measured against the server's own Date, it is 600000 ms.

The result is kept between 0 and one hour. A negative number, a past date or text that is neither form gives 0, and then no wait is recorded, so those answers behave as they do now. The upper limit matters because a mistaken value would otherwise stop uploads for as long as the process lives. With Retry-After: 86400 the wait becomes 3600000 ms, after which one more try is made and the server can ask again.

I store the end of the wait as a System.nanoTime() value, so a change of the wall clock during the wait does not shorten or stretch it. The comparison subtracts the two values instead of comparing them directly, which stays correct if the counter wraps. On devices where that counter stops during deep sleep, the wait may last longer in real time, which errs on the polite side. The field is volatile like stopped, since uploadAll probably runs on a different thread from the scheduled runs. I write it only when the wait is positive, so a concurrent 500 without the header does not erase a wait that another answer has just set.

Callers can notice one difference: uploadAll called during the wait returns without sending, and the batches stay in the store. That already happens when canUpload says no for other reasons, and its comment should now say so. The wait belongs to one uploader. SdkFeature creates its own DataUploadRunnable with its own endpoint, so holding one feature's uploads leaves the others alone.

Tests should pin a 429 with Retry-After: 120, after which uploadAll makes no request and the batch is still kept, and a 503 with a date, including a device clock that is off. They should also cover a retryable status with no header or an unreadable one, where the next call sends at once, and a value above an hour, which is cut to an hour.

@@ -6,12 +6,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Sends the kept batches to url, one each run, then runs again after the core's upload delay.
  * A batch is dropped once the server took it or refused it for good; it is kept for a later try
  * when the network fails or the server asks to retry. Uploads wait while the device has no
- * network, a low battery or power saving on.
+ * network, a low battery or power saving on, and for as long as the server asks in Retry-After,
+ * up to an hour.
  */
 class DataUploadRunnable(
     private val reader: BatchStore,
@@ -19,6 +21,10 @@
 ) : Runnable {
     @Volatile
     private var stopped = false
+
+    /** The System.nanoTime() at which the wait asked for by the server ends, null before any. */
+    @Volatile
+    private var resumeAt: Long? = null
 
     fun start() {
         a_2.uploaders.add(this)
@@ -30,7 +36,7 @@
         a_2.uploaders.remove(this)
     }
 
-    /** Sends the kept batches one after the other, until none is left or one fails. */
+    /** Sends the kept batches one after the other, until none is left, one fails or uploads must wait. */
     fun uploadAll() {
         while (!stopped && canUpload()) {
             val batch = reader.nextBatch() ?: return
@@ -64,7 +70,16 @@
         a_2.A.schedule(this, a_2.uploadDelayMs(), TimeUnit.MILLISECONDS)
     }
 
+    /** True while the wait that the server asked for lasts. */
+    private fun isHeldByServer(): Boolean {
+        val end = resumeAt ?: return false
+        return System.nanoTime() - end < 0
+    }
+
     private fun canUpload(): Boolean {
+        if (isHeldByServer()) {
+            return false
+        }
         val network = a_2.h.a()
         val system = a_2.i
         return network.a != t3.NetworkInfo.NOT_CONNECTED && (system == null || system.a())
@@ -87,7 +102,13 @@
                 val code = response.code
                 when {
                     code in 200..299 -> true
-                    code == 408 || code == 429 || code >= 500 -> false
+                    code == 408 || code == 429 || code >= 500 -> {
+                        val waitMs = retryAfterMs(response)
+                        if (waitMs > 0) {
+                            resumeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+                        }
+                        false
+                    }
                     else -> {
                         i4.a_2.b(e4.c_2.a, "Batch refused by the server with status $code", null, 6)
                         true
@@ -100,7 +121,23 @@
         }
     }
 
+    /** The wait asked for in Retry-After, as seconds or as a date; 0 when there is none to keep. */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return 0L
+            // The server's own clock comes first, the device's may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            date.time - now
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     private companion object {
+        const val MAX_RETRY_AFTER_MS = 60 * 60 * 1000L
         val JSON = "application/json".toMediaType()
     }
 }
